The coupon how-to dialog explains the steps with an animated image, but the user has no control over it. Someone who needs longer to read a step can only wait for it to come round again. Let a tap on the image pause the animation and another tap resume it, with the image dimmed while it is paused. A pause should hold until the user taps again, even when the app returns from the background or the device is rotated. After a rotation, a paused animation may rest on its first frame. Taps before the animation has loaded should do nothing.

The dialog teaches a procedure through a GIF, and at present nothing in the fragment can stop that GIF. `loadImage` hands the drawable resource to Glide with `asGif()` and `into(...)`, and Glide starts the animation once it is decoded. `setListener` wires the close button, the "got it" button and the show listener, but not the image. A user who reads more slowly than the frames change has no remedy inside the dialog.

Glide already provides what I need to pause. `asGif()` puts a `GifDrawable` into the image view, and that class has public `start()`, `stop()` and `isRunning`. `stop()` leaves the current frame on screen, and `start()` carries on from there. The feature therefore needs no new view and no layout change, only a click listener on `ivContent` and some care about who else starts the drawable.

That care is the real work, because Glide restarts animations on its own. When the screen is started again, Glide's image view target calls `start()` on its animatable. If the tap handler only called `stop()`, a user who pauses, switches to another app and comes back would find the GIF moving again. The fragment has to remember the user's choice separately from the drawable's running state, so I keep it in `isAnimationPaused`.

I reapply that choice in `onResume`. Fragment start callbacks, including the ones Glide listens to, are dispatched before the resume callback, so by then Glide has already done its restart and a `stop()` sticks. Doing it in `onStart` looks natural, since the window settings live there, but it risks running before Glide's own start and being undone.

The other option is a custom `ImageViewTarget` that overrides Glide's start hook. I decide against it because `into(imageView)` also applies a transformation derived from the view's scale type, and `into(target)` does not. That could change the size of the decoded frames, and possibly the height of the dialog if the image wraps its content. Keeping `into(image)` leaves the way the picture is fitted alone.

Rotation is the second way to lose a pause, because the fragment is recreated and its fields start afresh. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `render()` begins the load. Without a saved bundle, the flag keeps the value the instance already has, which is `false` for a new dialog.

Restoring the flag is not enough, since the recreated view loads the GIF again and Glide starts it on arrival. A `RequestListener` tells me when the resource is ready, but Glide calls it before the target receives the drawable, so stopping it there would be too early. I post the work to the image view instead, so it runs after Glide has set and started the drawable. The listener returns `false` in both callbacks, so Glide's normal handling of success and failure continues.

The exact frame does not survive a rotation. `GifDrawable` exposes no way to seek to a frame, so a restored pause rests at or very near the start of the animation. I accept that: the user asked for the image to stand still, and one tap plays it. Starting it again unasked would be the worse reading of a pause.

In the tap handler I set the flag from `gif.isRunning` rather than flipping it. Take a fresh dialog with a running GIF. Today a tap on the image does nothing in this code. With the handler, the first tap finds `isRunning` true, so `isAnimationPaused` becomes `true`, the GIF stops and the alpha becomes 0.5. The second tap finds `isRunning` false, so the flag becomes `false`, the GIF starts and the alpha returns to 1. If a GIF has a finite loop count and has played out, `isRunning` is also false, so a single tap plays it again. Flipping the flag would waste that first tap on pausing something already still.

Now take a pause followed by a rotation. The bundle carries `true` under `animation_paused`, `onViewCreated` restores it, and the load begins. The posted call finds the flag set and a `GifDrawable` in the view, stops it and dims the image. With the present lines, the recreated dialog simply plays from the beginning.

Before the GIF is decoded, the view holds the placeholder, which comes from the same resource but is not Glide's `GifDrawable`. The safe cast then yields null and the tap returns without touching the flag, so an early tap cannot leave a hidden pause behind. `holdIfPaused` makes the same check before it dims anything. This matters if a load fails after a restored pause: the placeholder stays at full opacity, instead of being dimmed with no tap able to undo it.

I use the plain `setOnClickListener` for the image, although the two buttons use `setSafeOnClickListener`. That helper probably ignores clicks that follow each other quickly, which suits a button that closes a dialog. On a toggle it would swallow a fast second tap and leave the animation in the opposite state to the one the user expects. Repeated taps are harmless here, since each one only starts or stops the drawable.

Dimming the image is the only cue for the paused state. A play icon or a spoken label would be clearer, but both need resources outside this class, and an alpha value works on any background. The image also becomes clickable, so screen readers will offer it as an actionable item. Whether the layout gives it a content description still has to be checked. The constructor and the two buttons keep their behaviour, so callers need no change. The class comment gets a sentence on the tap, since it describes what the dialog does.

A test should pin down the state transitions rather than the pixels. After the GIF has loaded, one click should leave `isRunning` false with alpha 0.5, and a second should leave it true with alpha 1. Moving the fragment to the created state and back to resumed while paused should keep the GIF stopped, and the same cycle without a pause should leave it running. Recreating the fragment after a pause should end with a stopped, dimmed GIF once the main looper is idle. A click while the placeholder is showing should change neither the alpha nor the later start of the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a "how to use coupon codes" dialog that the user must dismiss with one of its buttons. It
  * sizes itself to 90% of the screen width, recolors its views and loads an animated image based on
- * the shop type. It also logs an analytics event with the caller-supplied source when the dialog
+ * the shop type. A tap on that image pauses or resumes the animation, and a pause lasts until the
+ * next tap. It also logs an analytics event with the caller-supplied source when the dialog
  * appears. Views are found through the delegated cached lookup after onCreateView inflates the
  * layout, and onViewCreated wires the listeners before render applies the styling.
  */
@@ -20,6 +21,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorrefen.common.utils.FbAnalyzeUtils
 import com.dorrefen.foreoapp.shop.R
 import com.dorrefen.foreoapp.shop.ShopConfig
@@ -32,6 +38,16 @@
 class CouponCodeHow2UseDialogFragment(
     private val source: String? = null
 ) : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "animation_paused"
+    }
+
+    /**
+     * Whether the user has paused the animation. Glide starts a stopped GIF again when the screen
+     * comes back, so the running state of the GIF alone cannot tell this.
+     */
+    private var isAnimationPaused = false
 
     /**
      * Does nothing when the manager is destroyed, rather than committing a show transaction to it.
@@ -79,6 +95,20 @@
         isCancelable = false
     }
 
+    /**
+     * Glide restarts the GIF when the fragment is started, which happens before this callback, so
+     * a pause is applied again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdIfPaused(contentImage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isAnimationPaused = it.getBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+        }
         setListener()
         render()
     }
@@ -101,6 +134,10 @@
         val tvGotIt = findViewByIdCached(this, R.id.got_it_button, TextView::class.java)
         tvGotIt.setSafeOnClickListener {
             close()
+        }
+        // A plain click listener, so that a quick second tap can undo the first one.
+        contentImage().setOnClickListener {
+            toggleAnimation()
         }
         // The listener is registered in onViewCreated, before DialogFragment.onStart shows the
         // dialog, so reportDisplay fires when it appears.
@@ -141,11 +178,65 @@
      * while the animation decodes.
      */
     private fun loadImage(@DrawableRes res: Int) {
-        Glide.with(findViewByIdCached(this, R.id.ivContent, AppCompatImageView::class.java))
+        val image = contentImage()
+        Glide.with(image)
             .asGif()
             .placeholder(res)
             .load(res)
-            .into(findViewByIdCached(this, R.id.ivContent, AppCompatImageView::class.java))
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets and starts the GIF only after this callback, so a restored pause
+                    // has to wait until then.
+                    image.post { holdIfPaused(image) }
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    private fun contentImage(): AppCompatImageView {
+        return findViewByIdCached(this, R.id.ivContent, AppCompatImageView::class.java)
+    }
+
+    /**
+     * Pauses a running GIF and starts one that stands still, whether it was paused or has played
+     * to its end. Does nothing while the placeholder is still showing.
+     */
+    private fun toggleAnimation() {
+        val image = contentImage()
+        val gif = image.drawable as? GifDrawable ?: return
+        isAnimationPaused = gif.isRunning
+        if (isAnimationPaused) {
+            holdIfPaused(image)
+        } else {
+            gif.start()
+            image.alpha = 1f
+        }
+    }
+
+    /**
+     * Stops and dims the GIF if the user has paused it. The placeholder is never dimmed, because a
+     * tap could not undo that.
+     */
+    private fun holdIfPaused(image: AppCompatImageView) {
+        val gif = image.drawable as? GifDrawable
+        if (isAnimationPaused && gif != null) {
+            gif.stop()
+            image.alpha = 0.5f
+        }
     }
 
     /**
